Running the journey-plan migration tells the caller nothing about how it went. When the upload of the resource completion statuses or of the move goal fails, the run returns exactly as it does when everything was sent, or when there was nothing to send. A caller therefore cannot tell whether local data is still waiting for another run. The migration should report, separately for the completion statuses and for the move goal, whether there was nothing to migrate, the data was migrated, or the upload failed. Existing callers must keep working, and upload failures must still not be thrown.

The use case runs two steps in order, `migrateResourceCompletion` and then `migrateGoalSelection`, and each step can end in three ways. It returns early when nothing is stored, it returns after a failed upload, or it clears the local data after a successful one. All three paths return `Unit`, and so does `invoke`. The steps know exactly what happened, but that knowledge is lost at the first return.

This matters because a failed upload is deliberately quiet. The repository call sits inside `runCatching`, and `result.isFailure` leads to a plain `return`. That is sensible for a background migration, but it means the absence of an exception says nothing about success. The loading view model calls `migrateToBackend.invoke()`, and code in that position has no way to know that a goal or some statuses are still only on the device.

I want each step to return its own outcome and `invoke` to return both together. Throwing on failure would also inform the caller, but it would break the current contract, and a failure in the first step would stop the second from running. A single Boolean is too coarse: it would either merge "nothing stored" with "uploaded", or fail to say which of the two steps went wrong. An enum with `NOTHING_TO_MIGRATE`, `MIGRATED` and `FAILED` matches the three existing exits one to one, so no new branching is needed in the steps. Returning `kotlin.Result` from each step would cover success and failure, but "nothing stored" would need an extra convention on top.

The two outcomes go into a small data class, `MigrationOutcome`, with one property per step. It also gets `hasFailedStep`, because the most likely question from a caller is simply whether another run is needed. I name it after the failure and not something like "everything is uploaded", since that would promise too much. Only the keys from the snapshot are cleared, so a status written after the read for a resource outside that snapshot stays stored even when the step reports `MIGRATED`.

Order has to stay as it is. Kotlin evaluates constructor arguments in the order they are written, so passing `migrateResourceCompletion()` first and `migrateGoalSelection()` second keeps the steps sequential, with the statuses going first. Both calls remain inside `withContext(externalScope.coroutineContext)`, and that block's value becomes the return value of `invoke`.

Take a stored goal, an empty status map and a `setMoveGoal` that throws. Today the first step returns at the `isEmpty()` check, the second returns at `result.isFailure`, and the caller gets `Unit`. With the change the caller gets `resourceCompletion` as `NOTHING_TO_MIGRATE`, `goalSelection` as `FAILED`, and `hasFailedStep` as true, while the goal is still not cleared. If two statuses are stored, no goal is set and the upload succeeds, the caller again gets `Unit` today. Afterwards it gets `MIGRATED` and `NOTHING_TO_MIGRATE`, with `hasFailedStep` false.

For existing callers, a bare `migrateToBackend.invoke()` statement compiles unchanged and ignores the value. Any test that stubs this use case to return `Unit` would need a real outcome, which still has to be checked. The outcome covers uploads only: an exception from reading the datastore or from clearing it is outside `runCatching`, so it still reaches the caller as it does now. `MIGRATED` is returned after the clear call, so it is never reported for data whose clearing threw.

Tests should pin down each of the three outcomes for each step, together with whether the local data was cleared. The most valuable case is a failed status upload followed by a successful goal upload: the result should be `FAILED` and `MIGRATED`, which proves that the second step still runs and that the outcomes are not swapped. A further case with nothing stored at all should give `NOTHING_TO_MIGRATE` twice, a false `hasFailedStep` and no repository call.

@@ -24,19 +24,26 @@
     private val telemetryContract: ZgIlluminateTelemetryContract,
     private val externalScope: CoroutineScope,
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Runs both migration steps and reports how each of them ended. A failed upload is not thrown,
+     * it is reported as [StepOutcome.FAILED] and its data stays stored locally.
+     */
+    suspend operator fun invoke(): MigrationOutcome {
         // Runs both steps in externalScope's context, so they use that scope's dispatcher and job
         // in place of the caller's.
-        withContext(externalScope.coroutineContext) {
-            migrateResourceCompletion()
-            migrateGoalSelection()
+        return withContext(externalScope.coroutineContext) {
+            MigrationOutcome(
+                resourceCompletion = migrateResourceCompletion(),
+                goalSelection = migrateGoalSelection(),
+            )
         }
     }
 
-    private suspend fun migrateGoalSelection() {
+    private suspend fun migrateGoalSelection(): StepOutcome {
         // Takes only the current value, and a null goal means there is nothing to migrate, so the
         // preference is left as it is.
-        val goal = journeyPlanDataStore.moveGoalPref.flow.first() ?: return
+        val goal = journeyPlanDataStore.moveGoalPref.flow.first()
+            ?: return StepOutcome.NOTHING_TO_MIGRATE
         val result = runCatching {
             journeyPlanRepo.setMoveGoal(goal)
         }.onFailure {
@@ -47,18 +54,19 @@
                 )
             )
         }
-        if (result.isFailure) return
+        if (result.isFailure) return StepOutcome.FAILED
         // Clears the stored goal only once setMoveGoal has succeeded.
         journeyPlanDataStore.moveGoalPref.clearValue()
+        return StepOutcome.MIGRATED
     }
 
-    private suspend fun migrateResourceCompletion() {
+    private suspend fun migrateResourceCompletion(): StepOutcome {
         val completionStatuses = journeyPlanDataStore
             .resourceCompletionStatusItem
             .journeyPlanCompletionStatusStream
             .first()
         // An empty map returns early, so there is no backend call and nothing is cleared.
-        if (completionStatuses.isEmpty()) return
+        if (completionStatuses.isEmpty()) return StepOutcome.NOTHING_TO_MIGRATE
 
         val result = runCatching {
             journeyPlanRepo.setBulkResourceCompletionStatus(completionStatuses)
@@ -71,7 +79,7 @@
             )
         }
 
-        if (result.isFailure) return
+        if (result.isFailure) return StepOutcome.FAILED
         // Clears only the keys from the snapshot read above, so statuses written after that read
         // stay stored.
         journeyPlanDataStore
@@ -79,5 +87,28 @@
             .clearJourneyPlanResourceCompletionStatuses(
                 resources = completionStatuses.keys
             )
+        return StepOutcome.MIGRATED
+    }
+
+    /** How a single migration step ended. */
+    enum class StepOutcome {
+        /** No local data was stored, so nothing was sent. */
+        NOTHING_TO_MIGRATE,
+
+        /** The local data was uploaded and then cleared. */
+        MIGRATED,
+
+        /** The upload failed, so the local data is kept for the next run. */
+        FAILED,
+    }
+
+    /** The outcomes of both steps of one run. */
+    data class MigrationOutcome(
+        val resourceCompletion: StepOutcome,
+        val goalSelection: StepOutcome,
+    ) {
+        /** True if at least one upload failed, which leaves its data stored locally. */
+        val hasFailedStep: Boolean
+            get() = resourceCompletion == StepOutcome.FAILED || goalSelection == StepOutcome.FAILED
     }
 }
